Push notifications from this app always carry the fixed title "FCM Message", whatever the sender wants, and a message that arrives with only a notification payload (title and body set in the console or server, no data) produces nothing on screen: it is only written to the log. Senders should be able to set the title of a data message, and notification-only messages should appear to the user with their own title and body. A message must still never produce two notifications, and messages without a title should keep today's title.

Today onMessageReceived handles two kinds of payload. If the data map is non-empty, it logs the map and calls showNotification with the value under "message". If getNotification() is non-null, it logs the notification body and stops there. showNotification builds a NotificationCompat notification whose content title is the literal "FCM Message", with the message as content text, auto-cancel, the default sound, and a one-shot pending intent that opens MainActivity.

That leaves two gaps, and both come from the same place: the title is hard-wired, and the notification payload never reaches showNotification. A server that sends data {"message": "Hi", "title": "Sale"} today gets a notification titled "FCM Message" with body "Hi"; the "title" entry is ignored. A message with only a notification payload, title "Update" and body "New post", gets a log line and nothing else. While the app is in the foreground that message is most likely lost to the user. In the background the system probably posts it by itself and this method is probably not called at all, but the foreground case is exactly the one this service is for.

My plan is for showNotification to take a title as well as a message. For the data branch, the title comes from the optional "title" entry in the data map. For the notification branch, the title and body come from RemoteMessage.Notification's getTitle() and getBody(). When the title is null or empty, the builder falls back to the old text, which I keep in a private constant so the default lives in one place. With the new lines, the data example gives a notification titled "Sale" with body "Hi". The notification-only example gives a notification titled "Update" with body "New post". A data message without a "title" key still gives "FCM Message" exactly as now.

The main design question is what to do when a message carries both payloads. If both branches post, the fixed id 0 means the second notification replaces the first. So the user would not see two entries, but the sound would play twice and the text shown would be the notification payload's rather than the data payload's. That silently changes what data senders get today. So I remember whether the data branch posted. The notification branch only posts when it did not. For mixed messages, today's behaviour stays: the data payload wins and the notification payload is only logged. The log line for the notification body keeps its exact text. I read the Notification object into a local once instead of calling getNotification() twice.

I considered another option: putting the notification-payload handling in an else branch of the data check. That doesn't fit, because the two checks are independent and the notification one must still log even when data is present. A boolean flag keeps both blocks in their current shape and order. I also considered reading a "title" from the notification payload's data instead. That would mix the two formats, and the platform's own Notification object already has a title field.

Edge cases. A data map with a "title" but no "message" posts a notification with that title and no body text, just as today it posts one with no body. An empty-string title is treated like an absent one, so a sender cannot accidentally produce a blank title line. A notification payload with a null body shows just its title, which matches how data messages without "message" behave. The fixed id 0, the pending intent flags and the sound are untouched. Each new message still replaces the previous notification, and the comment about that stays true.

The comments also have to follow. The file header currently says a notification payload is only logged, and the comment in the notification branch says it is not turned into a notification. Both become false, so I rewrite them: notification payloads are shown when there is no data payload, and only logged otherwise. The data-branch comment gains a sentence about the "title" fallback. The key names "message" and "title" are the contract with whatever server sends these pushes. "message" keeps its meaning, and "title" is purely optional, so existing senders need no change.

showNotification is private, so changing its signature affects no other class. Nothing else in the program calls into this service directly; Firebase invokes onMessageReceived, whose signature is unchanged.

A test should pin down four cases. A data message with "title" and "message" uses both. A data message without "title" falls back to "FCM Message". A notification-only message is posted with its own title and body. A message with both payloads posts exactly once, with the data payload's text. An empty "title" string should also land on the default.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. Any message with a data payload is shown as a notification whose
- * text comes from the "message" entry, and tapping it opens MainActivity. A notification payload
- * is only logged here.
+ * text comes from the "message" entry and whose title comes from the optional "title" entry, and
+ * tapping it opens MainActivity. A notification payload is shown the same way, with its own title
+ * and body, when the message carries no data payload; otherwise it is only logged.
  */
 package com.garvirel.influence.push;
 
@@ -26,28 +27,40 @@
 
     private static final String TAG = FcmMessagingService.class.getSimpleName();
 
+    /** Title used when a message does not supply one of its own. */
+    private static final String DEFAULT_TITLE = "FCM Message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
+        boolean shown = false;
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // A notification is posted only when the data map is non-empty. If that map has no
-            // "message" key, the lookup gives null and the notification shows no body text.
-            showNotification(remoteMessage.getData().get("message"));
+            // "message" key, the lookup gives null and the notification shows no body text. A
+            // missing or empty "title" key falls back to the default title.
+            showNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("message"));
+            shown = true;
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Notification payloads are not turned into a notification by this method, only
-            // logged.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // A notification payload is posted with its own title and body, but only when no data
+            // payload was posted, so one message never posts twice. Otherwise it is only logged.
+            if (!shown) {
+                showNotification(notification.getTitle(), notification.getBody());
+            }
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes an already running MainActivity come to the front, and any activities
         // above it are closed.
@@ -57,11 +70,13 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A missing or empty title keeps the default one.
+        String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         // Auto-cancel removes the notification when it is tapped, and it plays the device's
         // default notification sound.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
